Live streams whose title, URL or container extension describes quality in common compound spellings are not recognised as high quality. "2160p60", "4K50fps", "HDR10" and an explicit "3840x2160" all go unnoticed, while plain "2160p", "4K" and "HDR" work. Please recognise these too. Text carrying both a new UHD spelling and an HDR word should report the UHD reason. Sizes below UHD and lookalikes such as "24k" must stay unrecognised.

The metadata check lowercases the title, stream URL and container extension and searches each for uhdToken, then for hdrToken. Both patterns end in a lookahead that refuses a following letter or digit. That guard is useful against accidental hits, but it also refuses suffixes that belong to the quality label. In "2160p60" the token is followed by a 6, and in "hdr10" by a 1, so neither matches. A frame size fares no better: in "3840x2160" the number is glued to an x and no p follows it. Such a channel gets null from this check, and any decision made from metadata probably has to wait for an observed format.

Dropping the lookahead would be the shortest cure, but it would also accept arbitrary strings that merely start with "4k", which is a real risk in stream URLs full of identifiers. I prefer to keep both guards and spell out what may follow. The UHD words take an optional frame rate from a short list, itself optionally followed by "fps" or "p". The HDR word takes an optional "10", "10p" or "10plus". "HDR10+" needs no branch of its own, because the plus sign already satisfies the lookahead after "hdr10".

Frame sizes are different, since a fixed word list would miss "4096x2160". I capture the two numbers and compare them with UHD_MIN_WIDTH and UHD_MIN_HEIGHT, so text is held to the existing 3840 by 2160 floor. Each side is limited to five digits, which keeps the integer conversion safe, and every size in a field is examined, so a small one mentioned first does not hide a larger one. I return the existing MetadataUhdToken reason for a size as well: a separate reason would mean changing a type that other code probably branches on, with little gained.

Take the title "Sports 2160p60 HDR". Today the UHD search fails, the standalone "hdr" matches, and the result is MetadataHdrToken. With the wider pattern the UHD search succeeds first and the result becomes MetadataUhdToken, which is the priority the function already intends. The title "Movies 3840x2160" goes from null to MetadataUhdToken. "Movies 1920x1080" stays null, and so does "3840x1600", because both sides must reach the floor. LivePlaybackBufferPromotionRegistry returns this metadata result directly, so it picks up the additional matches without any change to its call.

Tests should pin the plain tokens alongside "2160p60", "4K50fps", "HDR10", "HDR10+" and "HDR10plus", with mixed case to exercise the lowercasing. The negative cases matter just as much: "24k", "4k606", "hdr100", "3840x1600" and a size with a letter attached to either end should all give null. One case should combine a frame size in one field with "HDR" in another and expect the UHD reason, and another should put "1920x1080" before "3840x2160" in a single title.

@@ -11,13 +11,21 @@
     private const val UHD_MIN_WIDTH = 3840
     private const val UHD_MIN_HEIGHT = 2160
 
+    // An explicit frame size such as "3840x2160". Five digits per side keep toInt() in range.
+    private val frameSize = Regex("""(?<![a-z0-9])([0-9]{3,5})x([0-9]{3,5})(?![a-z0-9])""")
+
     /**
      * Tokens match only as whole words because the lookarounds reject a neighbouring lowercase
      * letter or digit. For example, "show.4k.ts" matches but "24k" does not. Inputs are lowercased
      * before matching.
+     *
+     * Known suffixes count as part of the token: a frame rate after a UHD token ("2160p60",
+     * "4k50fps") and the HDR10 family after "hdr" ("hdr10", "hdr10plus").
      */
-    private val uhdToken = Regex("""(?<![a-z0-9])(?:2160p|uhd|4k)(?![a-z0-9])""")
-    private val hdrToken = Regex("""(?<![a-z0-9])hdr(?![a-z0-9])""")
+    private val uhdToken = Regex(
+        """(?<![a-z0-9])(?:2160p|uhd|4k)(?:(?:24|25|30|50|60|120)(?:fps|p)?)?(?![a-z0-9])""",
+    )
+    private val hdrToken = Regex("""(?<![a-z0-9])hdr(?:10(?:plus|p)?)?(?![a-z0-9])""")
 
     fun videoSelectionPolicy(unlimitedQuality: Boolean): VideoSelectionPolicy {
         // Unlimited quality leaves the frame height uncapped; otherwise cap at 1080p.
@@ -27,16 +35,28 @@
     fun highQualityReason(
         metadata: LivePlaybackQualityMetadata,
     ): LivePlaybackHighQualityReason? {
-        // Probe each field independently; a UHD token in any field wins over an HDR token.
+        // Probe each field independently; a UHD token or frame size in any field wins over an HDR
+        // token.
         val fields = listOf(metadata.title, metadata.streamUrl, metadata.containerExtension)
             .map { value -> value?.lowercase() }
-        if (fields.any { value -> value?.contains(uhdToken) == true }) {
+        if (fields.any { value -> value != null && hasUhdMarker(value) }) {
             return LivePlaybackHighQualityReason.MetadataUhdToken
         }
         if (fields.any { value -> value?.contains(hdrToken) == true }) {
             return LivePlaybackHighQualityReason.MetadataHdrToken
         }
         return null
+    }
+
+    /** Expects lowercased text. Every frame size is checked, so a smaller one hides nothing. */
+    private fun hasUhdMarker(text: String): Boolean {
+        if (text.contains(uhdToken)) {
+            return true
+        }
+        return frameSize.findAll(text).any { match ->
+            val (width, height) = match.destructured
+            width.toInt() >= UHD_MIN_WIDTH && height.toInt() >= UHD_MIN_HEIGHT
+        }
     }
 
     fun highQualityReason(observedFormat: ObservedLiveVideoFormat): LivePlaybackHighQualityReason? {
